The join of a JoinPresentation always appears read-only in the property sheet, and there is no way to change that short of rewriting the whole descriptor method in a subclass. Some editors need to let users re-point a presentation to another join from the property sheet. Callers should be able to opt into an editable join when they create the provider. Existing callers must keep today's read-only behaviour.

Today addJoinPropertyDescriptor hardcodes the settable argument of createItemPropertyDescriptor to false. The join row therefore shows its value but can never be edited, whatever editor hosts the provider. The swimlaneIndependent descriptor right above it is settable, so the read-only join is a deliberate default rather than a limitation of the framework. Still, nothing lets a client choose otherwise. A subclass would have to copy the whole descriptor call just to flip one boolean.

The option has to be fixed when the provider is created. getPropertyDescriptors builds itemPropertyDescriptors once and returns the cached list after that. A setter or a mutable field would only work if it were called before the first property-sheet request, and it would silently do nothing afterwards. A constructor argument avoids that trap. I store it in a protected final field, joinEditable. The existing one-argument constructor delegates with false, and a new two-argument constructor passes the flag through. I also considered an overridable predicate method. But a plain flag lets a factory decide per editor without a subclass, and a subclass can still read the protected field.

Compatibility: the adapter factory creates this provider with JoinPresentationItemProvider::new where a one-argument creator is expected. With a one-argument and a two-argument constructor, that method reference still resolves to the one-argument form by arity. That path keeps the read-only join. Everything else in the descriptor stays as it is: the root adapter factory, the resource locator, the label and description keys, multiLine false, sortChoices false, and no icon, category or filter flags. The javadoc on addJoinPropertyDescriptor says the join is "read-only (not settable)". That is no longer always true, so I rewrite it to say the read-only state is the default and editing follows the flag.

For an example, a provider built as new JoinPresentationItemProvider(factory) produces a join descriptor with settable false, exactly as today. The property sheet shows the join without an editor. A provider built with (factory, true) produces the same descriptor with settable true. The framework's descriptor then offers an editor for the join reference. Whether a sensible choice list appears depends on the inherited choice-of-values handling, which probably works for a plain reference but should be checked. Because the list is cached per provider instance, a single provider never mixes the two behaviours.

A test should create one provider with each constructor and call getPropertyDescriptors on a JoinPresentation. It should look up the join descriptor, which is the last one appended, and assert canSetProperty is false for the default and true for the opted-in provider. It should also check that the swimlaneIndependent descriptor stays settable in both cases. Calling getPropertyDescriptors twice should still return the same list with no duplicated descriptors.

@@ -22,8 +22,23 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class JoinPresentationItemProvider extends PseudoStatePresentationItemProvider {
+    /**
+     * Whether the join feature may be edited from the property sheet. Fixed at construction because
+     * the descriptor list is built once and then cached.
+     */
+    protected final boolean joinEditable;
+
     public JoinPresentationItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * Creates a provider whose join property is settable when joinEditable is true; the
+     * one-argument constructor keeps it read-only.
+     */
+    public JoinPresentationItemProvider(AdapterFactory adapterFactory, boolean joinEditable) {
         super(adapterFactory);
+        this.joinEditable = joinEditable;
     }
 
     @Override
@@ -60,8 +75,9 @@
                  null));
     }
     /**
-     * Registers the join feature as read-only (not settable), single-line, with no sorted choices
-     * and no value icon, so the property sheet shows it but does not edit it.
+     * Registers the join feature as single-line, with no sorted choices and no value icon. It is
+     * read-only (not settable) by default, so the property sheet shows it but does not edit it;
+     * it becomes settable only when the provider was created with joinEditable set.
      */
     protected void addJoinPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -71,7 +87,7 @@
                  getString("_UI_JoinPresentation_join_feature"),
                  getString("_UI_PropertyDescriptor_description", "_UI_JoinPresentation_join_feature", "_UI_JoinPresentation_type"),
                  JmodelPackage.FeatureIds.join,
-                 false,
+                 joinEditable,
                  false,
                  false,
                  null,
